The lattice example's main method is harder to read than an example should be. Every emitted statement gets its own hand-appended semicolon. Each label class is named twice, once as a class and once as a string literal, and the two can drift apart. The compile-onto-the-class-path steps sit inline among the lattice queries. Every printed class name repeats the same getSimpleName call. I want main to read as the story it tells: build the lattice, compile it, query it, label an array. The generated source and the printed output must stay exactly as they are today.

Today main assembles the lattice body with one String.join over six fragments. Each fragment ends in its own + ";". Three of them also spell out "var name = " and pass emitInitNode a string such as "Secret.class". That string repeats the class that the List.of given to writeOut already names as Secret.class. After that, main resolves its own classes folder, runs the system compiler and checks the exit code, all inline. Only then does it query the lattice. It ends with five println calls that each reach for getSimpleName on a Class.

None of this is wrong, but the same small idea is written out many times. The semicolon rule is stated once in a comment and then applied by hand to six lines. If a seventh fragment forgets the suffix, the generated source simply fails to compile. The class-name literal is a second copy of the class. If someone renames TopSecret, the compiler catches the Class literal but not the "TopSecret.class" string inside it.

The first change is a statements helper that takes the fragments and adds the terminator itself. It appends ";" to each fragment and joins them with "\n", which is exactly what the present String.join produces. For six fragments the result is still "a;\nb;\n…f;" with no trailing newline. I type the parameter as Object... and convert with String.valueOf. String concatenation is what the current code uses, so it already accepts whatever emitInitNode and emitAddNodeBetween return. The helper therefore makes no stronger assumption about those return types than the present lines do.

The second change is a declareNode helper that takes the MetaLattice, the variable name and the label Class. It builds "var " + name + " = " + meta.emitInitNode(label.getSimpleName() + ".class"). For Secret.class, getSimpleName of the nested class is "Secret", so emitInitNode still receives "Secret.class". The declaration is still "var secret = " followed by the emitted fragment, which matches the current first line character for character. The same holds for Private and TopSecret.

I keep the variable names explicit rather than deriving them from the class names. Lower-casing Private would give private, which is a keyword. The emitAddNodeBetween calls also refer to these names by hand, so they have to be visible at the call site anyway. The comment about matching names stays, reworded to point at the declarations made by declareNode. The sentence about adding a semicolon to each fragment now describes the helper's job, so it moves into the helper's Javadoc.

The third change moves the compile step into a compileOntoClassPath method that takes the source path. It keeps the same code-source lookup, the same arguments to run, the same check on a non-zero result and the same IllegalStateException text. Its comments move with it. The order in main is unchanged: the call still comes before getSecurityLatticeInstance, so the header note about compiling first stays true. The method declares throws Exception, matching main, because toURI can throw a checked exception that main already passes on.

The last change is a printName helper that prints a caption followed by a Class's simple name. I pass the full prefix, separator included, rather than building it from a label. The join and meet lines use " = " while the array lines use ": ", and folding those together would change the output. The parameter is Class<?>, so it accepts what leastUpperBound, greatestLowerBound and getSecurityClass return, whatever their exact generic types are. The three boolean printlns stay as they are because they do not involve a class name.

I considered driving everything from a single map of variable names to classes, which would also feed writeOut's list. That would hide the lattice shape the example exists to show. It would also need an ordered map, and the example is clearer with the six statements written out. I am leaving writeOut's List.of untouched for the same reason.

A check for this refactor should compare the string passed to writeOut before and after, which must be identical. It should also compare the program's full standard output: "join(Secret, Private) = " followed by the top class's simple name, and "array[1][2]: Secret", as today. The new imports are java.util.Arrays and java.util.stream.Collectors for the joining helper. The helpers are private and static, so no other code can come to depend on them.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -33,19 +35,53 @@
     public static void main(String[] args) throws Exception {
         // Secret and Private are incomparable; TopSecret is above Secret.
         var meta = MetaLattice.getInstance();
-        // Emitted fragments carry no semicolon, so one is added to each; the names given to the
-        // emitAddNodeBetween calls must match the variables declared just above, since those calls
-        // refer to them by name only.
-        var body = String.join("\n",
-                "var secret = " + meta.emitInitNode("Secret.class") + ";",
-                "var priv = " + meta.emitInitNode("Private.class") + ";",
-                "var topSecret = " + meta.emitInitNode("TopSecret.class") + ";",
-                meta.emitAddNodeBetween("secret") + ";",
-                meta.emitAddNodeBetween("priv") + ";",
-                meta.emitAddNodeBetweenHi("secret", "topSecret") + ";");
+        // The names given to the emitAddNodeBetween calls must match the variables declared by
+        // declareNode just above, since those calls refer to them by name only.
+        var body = statements(
+                declareNode(meta, "secret", Secret.class),
+                declareNode(meta, "priv", Private.class),
+                declareNode(meta, "topSecret", TopSecret.class),
+                meta.emitAddNodeBetween("secret"),
+                meta.emitAddNodeBetween("priv"),
+                meta.emitAddNodeBetweenHi("secret", "topSecret"));
         var source = Files.createTempDirectory("lattice").resolve(meta.getSimpleName() + ".java");
         Files.writeString(source, meta.writeOut(List.of(Secret.class, Private.class, TopSecret.class), body));
-        // This program's classes folder is on the class path from the start, so the loader finds the class there.
+        compileOntoClassPath(source);
+
+        var lattice = MetaLattice.getSecurityLatticeInstance();
+        System.out.println("TopSecret > Secret: " + lattice.isGreater(TopSecret.class, Secret.class));
+        System.out.println("Secret < TopSecret: " + lattice.isLower(Secret.class, TopSecret.class));
+        System.out.println("Secret incomparable to Private: " + lattice.isIncomparable(Secret.class, Private.class));
+        // Secret and Private have no common upper bound below the top, so the join prints the top
+        // class; TopSecret and Private likewise meet only at the bottom.
+        printName("join(Secret, Private) = ", lattice.leastUpperBound(Secret.class, Private.class));
+        printName("meet(TopSecret, Private) = ", lattice.greatestLowerBound(TopSecret.class, Private.class));
+
+        var array = new ArrayLabel(new Secret(), new RuntimeLabel[] {Bottom.getInstance(), Bottom.getInstance()}, new int[] {2, 3});
+        // Row 1 is itself a one-dimensional ArrayLabel, hence the cast; index 2 is the last of its
+        // three elements, which ArrayLabelTest shows is the base label, so it prints Secret.
+        var element = ((ArrayLabel) array.getLabelAt(1)).getLabelAt(2);
+        var copy = new ArrayLabel(new TopSecret(), array);
+        printName("array: ", array.getSecurityClass());
+        printName("array[1][2]: ", element.getSecurityClass());
+        printName("copy with base TopSecret: ", copy.getSecurityClass());
+    }
+
+    /** Emitted fragments carry no semicolon, so one is added to each before they are joined by lines. */
+    private static String statements(Object... fragments) {
+        return Arrays.stream(fragments).map(fragment -> String.valueOf(fragment) + ";").collect(Collectors.joining("\n"));
+    }
+
+    /** Declares a variable holding the lattice node for the given label class, named after that class. */
+    private static String declareNode(MetaLattice meta, String variable, Class<?> label) {
+        return "var " + variable + " = " + meta.emitInitNode(label.getSimpleName() + ".class");
+    }
+
+    /**
+     * Compiles the lattice source into this program's classes folder, which is on the class path
+     * from the start, so the loader finds the compiled class there.
+     */
+    private static void compileOntoClassPath(Path source) throws Exception {
         var classes = Path.of(LatticeExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Passing this program's class path lets the source resolve snitch.labels and these nested
         // classes; run returns 0 on success, and with null streams javac reports its errors to
@@ -55,23 +91,9 @@
         if (compiled != 0) {
             throw new IllegalStateException("Could not compile " + source);
         }
+    }
 
-        var lattice = MetaLattice.getSecurityLatticeInstance();
-        System.out.println("TopSecret > Secret: " + lattice.isGreater(TopSecret.class, Secret.class));
-        System.out.println("Secret < TopSecret: " + lattice.isLower(Secret.class, TopSecret.class));
-        System.out.println("Secret incomparable to Private: " + lattice.isIncomparable(Secret.class, Private.class));
-        // Secret and Private have no common upper bound below the top, so the join prints the top
-        // class; TopSecret and Private likewise meet only at the bottom.
-        System.out.println("join(Secret, Private) = " + lattice.leastUpperBound(Secret.class, Private.class).getSimpleName());
-        System.out.println("meet(TopSecret, Private) = " + lattice.greatestLowerBound(TopSecret.class, Private.class).getSimpleName());
-
-        var array = new ArrayLabel(new Secret(), new RuntimeLabel[] {Bottom.getInstance(), Bottom.getInstance()}, new int[] {2, 3});
-        // Row 1 is itself a one-dimensional ArrayLabel, hence the cast; index 2 is the last of its
-        // three elements, which ArrayLabelTest shows is the base label, so it prints Secret.
-        var element = ((ArrayLabel) array.getLabelAt(1)).getLabelAt(2);
-        var copy = new ArrayLabel(new TopSecret(), array);
-        System.out.println("array: " + array.getSecurityClass().getSimpleName());
-        System.out.println("array[1][2]: " + element.getSecurityClass().getSimpleName());
-        System.out.println("copy with base TopSecret: " + copy.getSecurityClass().getSimpleName());
+    private static void printName(String caption, Class<?> label) {
+        System.out.println(caption + label.getSimpleName());
     }
 }
